The location entry keeps latitude and longitude only as raw text, and nothing checks them. Any code that needs actual numbers has to parse the text itself, and must handle empty strings, non-numeric text and out-of-range values on its own. That work is easy to get wrong or to repeat inconsistently. The entry should offer a checked numeric reading of each coordinate and a simple way to ask whether it holds a usable position. Unusable text should come back as "no value" instead of failing. The stored text, and everything that reads or sends it today, must stay exactly as it is.

Today the entity is a plain holder. `latitude` and `longitude` are Strings with ordinary getters and setters, and the comment on them says that callers parse them when they need numbers. That is the gap. There is a single notion of what a usable coordinate is, yet it has no home, so every consumer that needs a number has to rebuild it. The data that reaches these fields is not always clean. The screen that fills the entry stores an empty string when no latitude is available. Anyone who calls `Double.parseDouble` on that gets a `NumberFormatException`.

I want the entity to answer two questions itself: what the coordinate is as a number, and whether the entry has a position at all. The answers must not disturb the text. The web service layer sends `getLatitude()` and `getLongitude()` as they are, and the database helper stores fields as given. The string getters and setters therefore stay untouched, and the new behaviour is purely additive and read-only.

I considered changing the field types to `double`, or making the setters parse and reject bad input. Both are ruled out by the callers. The setters are called with "" on purpose. The string getters feed a SOAP request whose format a server relies on. Turning them numeric would change what gets sent and break the empty-string convention. A validating setter would also throw where today nothing throws. Parallel read-only accessors keep every existing line compiling and behaving the same.

The accessors return `Double`, not `double`, so that "no usable value" can be expressed as null. Returning 0.0 for bad input is tempting, but (0, 0) is a real coordinate, and it would quietly place a bad entry in the ocean. I also reject throwing from the getter: the whole point is to spare callers the try/catch they would otherwise need. Null is the same contract the class already uses for unset photos, so it fits the file.

The parsing lives in one private static helper that takes the text and a magnitude limit. Latitude uses 90.0 and longitude uses 180.0. Null text returns null. Text that is blank after trimming returns null. Text that `Double.parseDouble` rejects returns null. Because `parseDouble` also accepts the literal words for NaN and infinity, I check `Double.isNaN` and `Double.isInfinite` explicitly. Finally, a value whose absolute value exceeds the limit returns null. The bounds are inclusive, so exactly 90 or -180 are accepted, since those are valid positions.

A combined check, true only when both coordinates parse and are in range, covers the common question of whether an entry can be shown on a map or trusted as a location. It is built from the two getters, so there is no second copy of the rules to drift apart.

Concrete cases make the difference clear. Take latitude "25.5941" and longitude "85.1376". Today a caller only gets those two strings back. With the helpers, the latitude value is 25.5941, the longitude value is 85.1376, and the combined check is true. Now take the entry the screen builds when the fix is missing: latitude "". Today parsing it by hand throws. With the helpers, the latitude value is null and the combined check is false, while `getLatitude()` still returns "". Text such as " 95 " trims and parses to 95.0, which exceeds 90, so it gives null. A comma-decimal "25,59" fails parsing and also gives null.

Two comments become inaccurate and need mending. The class header says coordinates stay as text. That remains true of the stored values, but the header should mention that checked numeric views now exist and leave the text untouched. The field comment ends with "callers parse them when they need numbers". That should instead say that no range is enforced when the values are set, and point to the new accessors that parse them and return null for unusable text.

Nothing else in the class has to change. The photo, id and date fields are unrelated. No setter gains side effects, and the order and values of everything sent to the server stay the same.

A test should pin down the following. Null, "", and whitespace give null. "abc", "NaN" and "Infinity" give null. The boundaries 90, -90, 180 and -180 give numbers, while 90.0001 for latitude and 180.5 for longitude give null. Surrounding spaces are tolerated. The combined check is false when either side is unusable. A test should also assert that the string getters still return the exact text passed to the setters, including the empty string.

@@ -2,6 +2,8 @@
  * Mutable record of one location entry: user and place keys, a year id, two text flags, two photos
  * as raw bytes, coordinates and an update date. Values pass through plain getters and setters with
  * no conversion. Coordinates and dates therefore stay as text, and the photos stay as byte arrays.
+ * Read-only helpers additionally expose the coordinates as range-checked numbers; they never alter
+ * the stored text.
  */
 package bih.nic.drishti.entity;
 
@@ -33,8 +35,9 @@
     private byte[] photo2;
     private String isWaterRes;
     /**
-     * Coordinates are Strings, so no numeric range is enforced here; callers parse them when they
-     * need numbers.
+     * Coordinates are Strings, so no numeric range is enforced when they are set. getLatitudeValue
+     * and getLongitudeValue parse them and return null for text that is empty, not a number or out
+     * of range; the string getters keep returning the text exactly as stored.
      */
     private String latitude;
     private String longitude;
@@ -139,6 +142,13 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Returns the latitude as a number, or null when it is empty, not a number or outside -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90.0);
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -147,6 +157,20 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns the longitude as a number, or null when it is empty, not a number or outside -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180.0);
+    }
+
+    /**
+     * True only when both coordinates parse as numbers within their ranges.
+     */
+    public boolean hasValidLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public String getUpdatedDate() {
         return updatedDate;
     }
@@ -157,4 +181,28 @@
     public void setUpdatedDate(String updatedDate) {
         this.updatedDate = updatedDate;
     }
+
+    /**
+     * Parses one coordinate text. Null, blank or non-numeric text, NaN, infinity and values whose
+     * magnitude exceeds the limit all give null; the stored text itself is never changed.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
